When a camera row layout is out of step with its binding, bind stops at the first required view it cannot find and throws with that single name. If several views are missing or renamed, you only learn about them one crash at a time. That makes fixing layout variants or checking a layout in a test slow and repetitive.

I want a way to ask which required views are missing from a root view, all at once, in the same order bind checks them. It must not throw, and it must not change how bind or inflate behave today.

Today bind looks up each required child by ID in a fixed sequence inside the labelled block missingId. The local id holds the ID last tried. The first null result breaks out of the block, and the ID is turned into its full resource name for the NullPointerException message. The comment above the lookups says it plainly: if imgbtn_edit is absent, id ends as R.id.imgbtn_edit and the later views are never searched. That is right for bind, which needs every view before it can build the binding. For diagnosis it means only the first gap is ever reported.

Take a row layout that lacks both imgbtn_edit and txt_device_status. Under the present lines, bind finds camera_row_linear, fails on imgbtn_edit and throws "Missing required view with ID: " followed by the full name ending in id/imgbtn_edit. The missing txt_device_status only shows up after the first fix and another run. Under the new lines, the added check on the same root returns a two-element list: the name ending in id/imgbtn_edit, then the one ending in id/txt_device_status. When every view is present it returns an empty list. bind still throws exactly as before.

I could change bind to gather every missing ID and name them all in its message. But that changes the exception text, and other code or tests may match on it. The existing comment also documents the stop-at-first behaviour as intended. So bind stays exactly as it is, and the full report becomes a separate static method, findMissingViews, that takes the same root view bind does. It returns a List of String resource names and never throws for missing views.

The method needs the same IDs in the same order as bind. I don't want a second hard-coded run of seven lookups, so I add a private static final int array, REQUIRED_VIEW_IDS, listing camera_row_linear, imgbtn_edit, imgview_camera, layout_details, txt_camera_name, txt_camera_type and txt_device_status in bind's order. I considered rewriting bind to loop over that array as well. That would force bind to pull typed views out of an untyped loop and cast each one, which makes its straight-line structure worse for no gain. So bind keeps its explicit lookups, and the comment above them gains a note that the array must follow the same order.

Each lookup inside the new method goes through ViewBindings.findChildViewById, exactly as bind does. Presence then means the same thing in both places: a child whose ID matches, searched the way the library searches. The result is assigned to a plain View, so nothing is cast to a concrete widget type. This method reports absence only. A view that exists with the wrong class is not reported here; bind would still fail on it at the point where it assigns to a typed local.

Names are resolved with rootView.getResources().getResourceName(id), the same call bind uses for its message. An entry in the list therefore reads the same as the text bind would append after "Missing required view with ID: ". A caller can compare the first list entry with bind's message and get a match. The order of the list follows the array, so the first entry is the one bind would have named, unless a view earlier in that order exists with the wrong class.

The root cast is a separate concern. bind casts the root to ConstraintLayout and throws ClassCastException if that fails. findMissingViews does not look at the root's type at all; it only inspects children. I say so in its Javadoc, so nobody reads an empty list as a guarantee that bind will succeed on any root. An empty list means all seven children are present. That is all it promises.

There is also an edge case in findChildViewById itself. It searches only under the root's children and never matches the root itself. A layout whose root carries one of these IDs, rather than a child carrying it, is reported as missing by both bind and the new method, so the two stay consistent. A root that is not a ViewGroup has no children, so all seven names come back.

Besides the array and the method, two imports are needed, java.util.ArrayList and java.util.List. The header comment needs a sentence about the new way to check every required view without throwing, since it currently describes only inflate and bind. The constructor, the public fields, getRoot, getRootView and both inflate overloads are untouched. Callers that build the binding directly through the constructor keep compiling and behaving as today.

A test should inflate the real layout and assert that findMissingViews returns an empty list. It should also build a root whose children lack imgbtn_edit and txt_device_status and assert the exact two names in that order. Finally, it should assert that for the same root bind's message contains the first name in the list. That last check pins the ordering contract between the array and bind's lookups, so a later reordering in one place without the other would be caught.

@@ -3,7 +3,9 @@
  * repeated lookups. The inflate methods build the layout and hand it to bind. bind finds each
  * required child by ID in a fixed order, then either returns a binding holding all of them or
  * throws naming the first one it could not find. Views are captured once at bind time, and the
- * binding keeps references without changing the views.
+ * binding keeps references without changing the views. findMissingViews checks every required
+ * view without throwing and lists all that are absent, which helps when a layout variant has
+ * drifted by more than one view.
  */
 package app.ui.binding4;
 
@@ -23,6 +25,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CameraRowBinding implements ViewBinding
 {
     @NonNull
@@ -48,6 +53,19 @@
 
     @NonNull
     public final TextView txtDeviceStatus;
+
+    /**
+     * IDs of the required child views, in the same order bind looks them up.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.camera_row_linear,
+            R.id.imgbtn_edit,
+            R.id.imgview_camera,
+            R.id.layout_details,
+            R.id.txt_camera_name,
+            R.id.txt_camera_type,
+            R.id.txt_device_status
+    };
 
     /**
      * Stores the views as passed without checks; bind is the path that ensures none is null.
@@ -106,13 +124,32 @@
     return bind(root);
   }
 
+  /**
+   * Checks every required child instead of stopping at the first absent one, and returns the full
+   * resource names of all that are missing, in the order bind looks them up. An empty list means
+   * every required child is present; the root's own type is not checked here, so bind can still
+   * fail its cast.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static CameraRowBinding bind(@NonNull View rootView) {
     // Holds the ID last tried, so after a break it names the missing view.
     int id;
     missingId: {
       // Lookups run in this order; if imgbtn_edit is absent, id ends as R.id.imgbtn_edit and the
-      // later views are never searched.
+      // later views are never searched. REQUIRED_VIEW_IDS must list the same IDs in this order so
+      // findMissingViews reports the view bind would name first.
       id = R.id.camera_row_linear;
       ConstraintLayout cameraRowLinear = ViewBindings.findChildViewById(rootView, id);
       if (cameraRowLinear == null) {
